ScreenUtils measures the full physical display size and the navigation bar size during init, but keeps those numbers private, so code that lays out content behind or beside the system bars has nothing to read. The public layoutMode value is a bare 1 or 2 that callers must compare against magic numbers. When the real-size lookup fails, an earlier navigation bar width can survive a later init call. I would like the real display size and the navigation bar dimensions to be readable, the bar's edge to be easy to tell, and failed lookups to report no bar.

ScreenUtils already works out more than it shares. In loadDisplaySize it asks the default display for its real size through a reflective call, stores the result in realWidth and realHeight, and takes the navigation bar size as the difference from the DisplayMetrics values: navigationBarWidth is realWidth minus screenWidth, and navigationBarHeight is realHeight minus screenHeight. All four of those fields are private, and nothing in the class returns them. The only thing that leaks out is layoutMode, which getLayoutMode sets to 1 when realWidth is greater than screenWidth and to 2 otherwise.

So the data the feature needs is already computed. The gap is purely that nothing exposes it, plus two small flaws in how it is computed that would become visible once it is exposed.

The first flaw is in the catch block. On failure it resets realWidth, realHeight and navigationBarHeight, but it leaves navigationBarWidth alone. init has no guard against being called again, and only initIfNeeded checks the initialized flag. If one init succeeds in landscape with a side bar and a later init fails, navigationBarWidth keeps the old value while realWidth now equals screenWidth. That is harmless today because nobody can read the field, but a getter would pass on a stale width. The catch block has to zero both dimensions.

The second flaw is that the differences are never clamped. If the metrics ever report a larger size than the real display, the subtraction gives a negative bar size, which makes no sense for a caller. Wrapping both differences in Math.max(0, ...) costs nothing and keeps the values meaningful. It also makes getLayoutMode's test and the new side-bar test agree: navigationBarWidth is positive exactly when realWidth is greater than screenWidth on the success path, and it is zero on the failure path, where getLayoutMode returns 2.

For the real size, I add getRealWidth and getRealHeight, plus a getRealSize that fills a Point. Point is already imported for the reflective call. The Point variant takes an optional output object so callers can reuse one, and it allocates a new Point when handed null.

For the navigation bar, I add getNavigationBarWidth and getNavigationBarHeight as plain reads. On top of them come three convenience methods. hasNavigationBar is true when either dimension is positive. isNavigationBarOnSide is true when the width is positive. getNavigationBarSize returns the bar's thickness on whichever edge it sits, meaning the width when it is on the side and the height otherwise. That last one covers the common "how much padding do I need" question without making every caller repeat the branch.

I considered basing isNavigationBarOnSide on the public layoutMode field or on getLayoutMode. I decided against both. layoutMode is a public, non-final static that any code can overwrite. getLayoutMode also carries the odd time-based print. Reading navigationBarWidth directly gives the same answer as getLayoutMode once the clamp is in place, and it depends only on private state.

For layoutMode itself, I add two public constants, LAYOUT_MODE_SIDE_BAR with value 1 and LAYOUT_MODE_BOTTOM_BAR with value 2, and getLayoutMode assigns through them. The values are unchanged, so any existing code that compares layoutMode to 1 or 2 keeps working, and the public field and method keep their names. The bottom constant also covers the case where there is no bar at all, because getLayoutMode returns 2 whenever realWidth does not exceed screenWidth. I keep that behaviour rather than inventing a third mode, since a third value would change what layoutMode holds for existing readers.

All of these values are only filled in by init, so before that call they read as zero. The static block only primes density. A caller cannot easily tell "no bar" from "not measured yet". I therefore add isInitialized, which returns the existing initialized flag, so code can decide whether to call initIfNeeded first. I keep the getters themselves free of Context parameters, because the class's existing getters and fields are all context-free reads after init.

Take a portrait phone with metrics of 1080 by 2160 and a real size of 1080 by 2280. Today the class stores navigationBarWidth 0, navigationBarHeight 120 and layoutMode 2, and none of that except layoutMode is reachable. With the new methods, getRealHeight gives 2280, hasNavigationBar is true, isNavigationBarOnSide is false, and getNavigationBarSize is 120.

Rotate that phone to landscape with metrics of 2160 by 1080 and a real size of 2280 by 1080. navigationBarWidth becomes 120 and navigationBarHeight becomes 0. layoutMode is LAYOUT_MODE_SIDE_BAR, which is still 1, and getNavigationBarSize returns 120 from the width.

Now suppose a later init on the same device throws inside the reflective lookup. Today realWidth drops back to screenWidth and navigationBarHeight to 0, but navigationBarWidth would stay 120. After the change both bar dimensions are 0, hasNavigationBar is false, and getLayoutMode's answer of 2 agrees with isNavigationBarOnSide being false.

Callers of the existing API see no difference in what they already read. density, screenWidth, screenHeight, layoutMode and the dp conversions are computed exactly as before. The only behavioural shifts are in fields that were private: the failure path now zeroes the width too, and negative differences now become zero.

A test should pin down several things. The getters return zero and isInitialized is false before init. After the real-size lookup succeeds, the bar dimensions equal the clamped differences. getNavigationBarSize follows the side-or-bottom rule for both orientations. A failed lookup after a successful one leaves both bar dimensions at zero. The two constants keep the values 1 and 2 that getLayoutMode has always produced.

@@ -30,6 +30,9 @@
     private static int realHeight;
     private static Class displayClass;
 
+    public static final int LAYOUT_MODE_SIDE_BAR = 1;
+    public static final int LAYOUT_MODE_BOTTOM_BAR = 2;
+
     static {
         Resources system = Resources.getSystem();
         if (system != null) {
@@ -89,19 +92,60 @@
         return r;
     }
 
+    public static int getRealWidth() {
+        return realWidth;
+    }
+
+    public static int getRealHeight() {
+        return realHeight;
+    }
+
+    public static Point getRealSize(Point outSize) {
+        if (outSize == null) {
+            outSize = new Point();
+        }
+
+        outSize.set(realWidth, realHeight);
+        return outSize;
+    }
+
     public static int getLayoutMode() {
         int layoutMode2;
         if (realWidth > screenWidth) {
             if (0x4000000 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            layoutMode2 = 1;
+            layoutMode2 = LAYOUT_MODE_SIDE_BAR;
         } else {
             for (int i = 0; i < 10; i++) {
             }
-            layoutMode2 = 2;
+            layoutMode2 = LAYOUT_MODE_BOTTOM_BAR;
         }
         return layoutMode2;
+    }
+
+    public static int getNavigationBarWidth() {
+        return navigationBarWidth;
+    }
+
+    public static int getNavigationBarHeight() {
+        return navigationBarHeight;
+    }
+
+    public static boolean hasNavigationBar() {
+        return navigationBarWidth > 0 || navigationBarHeight > 0;
+    }
+
+    public static boolean isNavigationBarOnSide() {
+        return navigationBarWidth > 0;
+    }
+
+    public static int getNavigationBarSize() {
+        if (isNavigationBarOnSide()) {
+            return navigationBarWidth;
+        }
+
+        return navigationBarHeight;
     }
 
     private static void loadDisplaySize(Context context) {
@@ -118,12 +162,13 @@
                 realWidth = point.x;
                 realHeight = point.y;
 
-                navigationBarWidth = realWidth - screenWidth;
-                navigationBarHeight = realHeight - screenHeight;
+                navigationBarWidth = Math.max(0, realWidth - screenWidth);
+                navigationBarHeight = Math.max(0, realHeight - screenHeight);
             } catch (Exception e) {
                 realWidth = screenWidth;
                 realHeight = screenHeight;
 
+                navigationBarWidth = 0;
                 navigationBarHeight = 0;
             }
         }
@@ -151,4 +196,8 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    public static boolean isInitialized() {
+        return initialized;
+    }
 }
